Code that shows uploads in progress can only ask which uploads exist for an action and oid at one moment. When an upload is then added, replaced, removed or marked failed, nothing tells it, so it has to ask again on a guess or show a stale picture. Let interested code register for an action and oid, be told after each such change that concerns it, and stop being told when it wishes. The choice of uploads must follow the same rules as the existing query. Existing callers must keep getting exactly what they get today.

The controller is where every change to the set of running uploads meets. addEntity puts an entity under its upload id, removeEntity takes one out, and setEntityFailed records an id and sets STATUS_UPLOAD_FAIL on the entity it finds. All three finish silently. A screen that wants the uploads for one action and oid can call getEntitiesByAction, but the list it gets is a snapshot, and nothing says when that snapshot has gone out of date.

The changes come from elsewhere in the program: UploadService adds entities, and UploadReceiver removes them or marks them failed. Code that displays uploads is therefore probably not the code that changes them, and it has no natural moment at which to ask again. Since the three methods already stand between those callers and the map, they are the right place to raise a notification, and neither the service nor the receiver has to learn about observers.

I want an observer to be bound to an action and an oid, because that is how the query already divides uploads. Today the rule sits inline in getEntitiesByAction: a null action takes everything, otherwise the action must be equal, and an empty oid accepts any oid. If I wrote that rule a second time for notifications, the two could drift apart and an observer could miss a change that its own query would show. So I move it into one private matches method that both use. The separate early return for a null action then becomes unnecessary, because matches accepts every entity in that case and the loop walks the same map.values() in the same order.

For the observer itself I choose a small abstract class that carries its action and oid, in the manner of Android's own ContentObserver. A plain interface would need a second private holder to pair each listener with its filter, and removal would have to search those holders. The price is that a screen needs an anonymous or inner subclass and cannot use a lambda, which I accept.

The callback takes no arguments. Handing over a ready list looks convenient, but two threads changing the map could deliver their lists in the wrong order and leave the older one on screen. If the observer runs the query again inside the callback, each call reads the map after the change that triggered it. It may occasionally see a later change as well, which is harmless. That depends on notifying only after the map or the entity has been updated, so the call comes last in each method.

Take an observer for action "report" and oid "7", and an entity with upload id "u1" carrying those values. Under the present lines addEntity stores it, setEntityFailed("u1", 5) sets the id to 5 and the failed status, and removeEntity("u1") drops it, all without a word to anyone. Under the new lines the observer is called once after each of the three steps. An observer for "report" and "8" is not called at all, while one with a null action is called every time.

Replacement needs more care. The comment in addEntity says that a second entity with the same upload id replaces the first, and put hands back the old one. Suppose "u1" is stored with oid "7" and a new entity with the same id arrives with oid "8". Looking only at the new entity would tell the observer for "8" and leave the one for "7" showing an upload that is gone. So notifyChanged receives both and calls an observer if either matches, still only once when both do. Removing an unknown id yields null from the map and stays silent, as does marking an unknown id failed, since the existing null check already covers that.

Several threads may be involved, so the observers live in a CopyOnWriteArrayList. An observer can unregister itself during its own callback without disturbing the iteration, and addIfAbsent keeps a double registration from producing double calls. The callback runs on whichever thread made the change; I state that in the comment instead of posting to the main thread, because not every user need be a screen. No lock is held during the call, so querying from inside it is safe. An exception thrown by an observer does reach whoever changed the map, after the change has taken effect.

Two limits belong in the comments. The controller is a singleton and holds its observers strongly, so a screen that never unregisters would be kept alive. Also, getUploadingEntities returns the live map, and changes made directly through it bypass the notifications. UploadService uses it to check for emptiness and to copy the values, which is unaffected; whether any other code writes through it still has to be checked.

A test should pin down one call for each add, failure and removal, silence for a foreign oid and for unknown ids, and a call to both sides when a replacement moves an upload from "7" to "8". It should check that the query made inside the callback already reflects the change, and that nothing arrives after unregistering. For the query itself, null action, empty oid and exact oid should return the same entities in the same order as before. With no observer registered, the three changing methods do what they do today.

@@ -13,12 +13,31 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadImageController {
 
     private static volatile UploadImageController INSTANCE = null;
 
     private Map<String, UploadImageEntity> uploadingEntities = new ConcurrentSkipListMap<>();
+
+    private final CopyOnWriteArrayList<UploadsObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches the uploads that getEntitiesByAction returns for the same action and oid.
+     */
+    public abstract static class UploadsObserver {
+        private final String action;
+        private final String oid;
+
+        public UploadsObserver(String action, String oid) {
+            this.action = action;
+            this.oid = oid;
+        }
+
+        /** Runs after the change, on the thread that made it. */
+        public abstract void onUploadsChanged();
+    }
 
     public static UploadImageController getInstance() {
         if (INSTANCE == null) {
@@ -36,11 +55,15 @@
 
     public void addEntity(UploadImageEntity entity) {
         // A second entity with the same upload id replaces the first.
-        uploadingEntities.put(entity.getUploadId(), entity);
+        UploadImageEntity replaced = uploadingEntities.put(entity.getUploadId(), entity);
+        notifyChanged(entity, replaced);
     }
 
     public void removeEntity(String uploadId) {
-        uploadingEntities.remove(uploadId);
+        UploadImageEntity removed = uploadingEntities.remove(uploadId);
+        if (removed != null) {
+            notifyChanged(removed, null);
+        }
     }
 
     /**
@@ -52,9 +75,35 @@
         if (entity != null) {
             entity.setId(id);
             entity.setStatus(UploadImageEntity.STATUS_UPLOAD_FAIL);
+            notifyChanged(entity, null);
         }
     }
 
+    /** The observer is held until removeObserver is called with it. */
+    public void addObserver(UploadsObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(UploadsObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyChanged(UploadImageEntity entity, UploadImageEntity replaced) {
+        for (UploadsObserver observer : observers) {
+            // A replaced entity may have belonged to another action or oid.
+            if (matches(entity, observer.action, observer.oid)
+                    || (replaced != null && matches(replaced, observer.action, observer.oid))) {
+                observer.onUploadsChanged();
+            }
+        }
+    }
+
+    private static boolean matches(UploadImageEntity entity, String action, String oid) {
+        return action == null || (action.equals(entity.getAction())
+                && (TextUtils.isEmpty(oid) || oid.equals(entity.getOid())));
+    }
+
+    /** Returns the live map; changes made directly to it reach no observer. */
     public Map<String, UploadImageEntity> getUploadingEntities() {
         return uploadingEntities;
     }
@@ -70,18 +119,9 @@
         if (map.isEmpty()) {
             return result;
         }
-        if (action == null) {
-            return new ArrayList<>(map.values());
-        }
         for (UploadImageEntity entity : map.values()) {
-            if (action.equals(entity.getAction())) {
-                if (!TextUtils.isEmpty(oid)) {
-                    if (oid.equals(entity.getOid())) {
-                        result.add(entity);
-                    }
-                } else {
-                    result.add(entity);
-                }
+            if (matches(entity, action, oid)) {
+                result.add(entity);
             }
         }
         return result;
